Tapping the "my follow order" header text while logged out sends the user to log in, but after a successful login nothing happens. The user lands back on the index page and has to find and tap the header text again. That is easy to miss and makes the login look as if it did nothing.

The page the user asked for should open on its own once they return logged in. It should stay closed if they come back without logging in. The pending request should also survive the fragment's state being saved and restored while the login screen is in front.

Right now onCustomTextEvent calls getUserInfo() and then reads ISLOGIN. If the flag is set, it builds the URL from UrlConstants.H5_BASE_URL plus MY_FOLLOW_ORDER_PAGE. It then forwards through H5_PageForward.h5ForwardToH5Page with the my_follow_order title, request code 2023 and true. Otherwise it calls toLogin() and returns. Nothing remembers that the user actually wanted the follow-order page. When they come back from the login flow, the fragment has no idea a request was in flight, and the tap is simply lost.

The missing piece is a single bit of intent: "the user asked for follow-order while logged out". I want to keep that as a boolean field on the fragment. It is set in the logged-out branch and cleared in the logged-in branch, so a stale request never lingers after a direct successful open. The forwarding code moves into its own private method so the tap path and the resume path open the page identically. The URL, title, request code 2023 and the final true argument stay exactly as they are today.

Next, where do I check the bit? toLogin() probably starts a separate login activity, in which case this fragment goes through onPause and later onResume when the user comes back. I don't want to depend on that being the only route, though. The base class may just as well show the login screen as another fragment in the same activity, and then this fragment would see onHiddenChanged(false) rather than onResume. The file already hooks onHiddenChanged for the web page's network-error handling, so I call the same resume helper there, right after the existing webPage block. That way both return paths are covered by one method.

The helper does nothing unless the bit is set. It also skips when isHidden() is true, because onResume fires for hidden fragments too and I don't want to open a page from a fragment the user isn't looking at. When onHiddenChanged(false) runs, isHidden() already reports false, so that path passes. It also skips when getActivity() is null, since h5ForwardToH5Page needs the activity. Otherwise it clears the bit first, calls getUserInfo() to refresh ISLOGIN the same way onCustomTextEvent does, and opens the page only if the user is now logged in. Clearing before checking matters. If the user backs out of login without signing in, ISLOGIN stays false and the request is simply dropped. I deliberately do not send them to toLogin() again, which would trap them in a loop between the two screens.

For example, take a logged-out user who taps the header text and then logs in successfully. Today the result is one toLogin() call and then nothing on return. With the change, pendingFollowOrder becomes true on the tap. On return, getUserInfo() runs and ISLOGIN reads true, so h5ForwardToH5Page is called once with H5_BASE_URL + MY_FOLLOW_ORDER_PAGE and request code 2023, and the flag is false again. Now take a user who cancels the login. Today they see the index page, and with the change they see the same thing. The flag is still cleared, so a later unrelated onResume does not suddenly open follow-order.

The login screen covers this fragment for a while, so the process can be killed in the background and the fragment recreated. A plain field would be lost. I save the bit in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. onCreateView is where this fragment already does its setup, and it runs before onResume on a recreated fragment, so the restored value is in place when the helper checks it. The key is private to this class and only lives in the instance-state bundle. It is not a stored format any server or preferences file relies on.

I considered an alternative: listen for the login result through onActivityResult with a request code, the way the H5 forward uses 2023. I don't know what request code, if any, toLogin() uses, or whether it starts an activity for a result at all, so tying the behaviour to that would be guesswork. Re-reading the login state when the fragment becomes visible again only relies on getUserInfo() and ISLOGIN, which this file already uses in exactly that pairing.

The existing comment about getUserInfo running before ISLOGIN is read stays accurate, and the new helper follows the same order. The comment that webPage stays null until onCreateView also remains true. I'm placing the resume call after that null-guarded block, not inside it, so it still runs even if the web page was never created. The file's header comment describes what a tap does, so I extend it with one sentence about the deferred open after login.

A test should pin down four cases. A tap while logged in opens the page immediately and leaves nothing pending. A logged-out tap followed by a resume with ISLOGIN true opens the page exactly once. A logged-out tap followed by a resume with ISLOGIN still false opens nothing and does not call toLogin() again. A pending request saved into the bundle and restored through onCreateView still opens the page on the next resume. A resume while the fragment is hidden should leave the request pending until onHiddenChanged(false).

@@ -4,6 +4,8 @@
  * bar so that only the base header shows. It then places an FG_WebviewPage for the index page into
  * ll_content_webview. A tap on the header text goes through onCustomTextEvent, which checks login
  * first. When the fragment is shown again, the embedded page reruns its network-error handling.
+ * A tap made while logged out is remembered, and the follow-order page opens once the user returns
+ * logged in.
  */
 package com.garrarel.lottery.activity.find;
 
@@ -32,10 +34,19 @@
     @BindView(R.id.rl_head)
     RelativeLayout rl_head;
 
+    private static final String KEY_PENDING_FOLLOW_ORDER = "pending_follow_order";
+
+    // Set when the header text is tapped while logged out, so the follow-order page can be opened
+    // once the user comes back from logging in.
+    private boolean pendingFollowOrder;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFollowOrder = savedInstanceState.getBoolean(KEY_PENDING_FOLLOW_ORDER, false);
+        }
         View content = bindView(R.layout.fg_god_index, container);
         View root = addChildView(content, getResources().getString(R.string.gold_yuce));
 
@@ -65,14 +76,45 @@
         // after that call.
         getUserInfo();
         if (ISLOGIN) {
-            String url = UrlConstants.H5_BASE_URL + UrlConstants.MY_FOLLOW_ORDER_PAGE;
-            H5_PageForward.h5ForwardToH5Page(getActivity(), url, getResources().getString(R.string.my_follow_order), 2023, true);
+            pendingFollowOrder = false;
+            openFollowOrderPage();
         } else {
+            pendingFollowOrder = true;
             toLogin();
         }
     }
 
+    private void openFollowOrderPage() {
+        String url = UrlConstants.H5_BASE_URL + UrlConstants.MY_FOLLOW_ORDER_PAGE;
+        H5_PageForward.h5ForwardToH5Page(getActivity(), url, getResources().getString(R.string.my_follow_order), 2023, true);
+    }
 
+    // Opens the follow-order page if it was requested while logged out and the user is now logged
+    // in. The request is dropped either way, so a cancelled login does not send the user back.
+    private void resumePendingFollowOrder() {
+        if (!pendingFollowOrder || isHidden() || getActivity() == null) {
+            return;
+        }
+        pendingFollowOrder = false;
+        getUserInfo();
+        if (ISLOGIN) {
+            openFollowOrderPage();
+        }
+    }
+
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingFollowOrder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FOLLOW_ORDER, pendingFollowOrder);
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -83,6 +125,7 @@
             if (webPage != null) {
                 webPage.netWorkExceptionLogic();
             }
+            resumePendingFollowOrder();
         }
 
     }
